When a consultant's validation key cannot be fetched because the phone has no connection, the user gets the same message as when the server gives no valid key. Connection problems should have their own message suggesting a retry, so users know what to do.

Right now doInBackground has a single catch for Exception that returns 0, and onPostExecute sends anything that is not positive to onRequestSMSOnServerFailure with one fixed text. By the time the result reaches the main thread, a dropped connection and an answer without a usable key are the same 0. The user can fix the first by reconnecting and trying again, while trying again probably does little for the second, and the current text does not help tell them apart.

I want to keep the cause next to the result. An IOException coming out of getSMSConsultor means the exchange with the server did not complete, so I catch it ahead of the general Exception and set a flag on the task. A special negative return value would also work, but the comment in onPostExecute already allows for negative keys, so such a code could be confused with something the server sent. A new callback method would force every implementer to change; ValidaSMSPresenter passes itself as the callback, and it can go on receiving failures through the method it already has, just with a different text.

The flag lives on VerificaChave, not on the model, so overlapping requests cannot mix up their causes. An AsyncTask instance can be executed only once, so the flag never needs resetting, and the platform makes fields written in doInBackground visible in onPostExecute. The comment about 0 and negative values sharing one message has to change with this.

With airplane mode on, the request throws an IOException: today that gives 0 and "Não foi possível obter a chave de validação"; afterwards it still gives 0, but the text asks the user to check the connection. A returned 0 without an exception keeps the existing text, and 57 still reaches onSucess. A test should pin those three outcomes, plus a non-IO exception such as a RuntimeException, which must keep the existing text.

@@ -75,12 +75,20 @@
 
     public class VerificaChave extends AsyncTask<String, Void, Integer> {
 
+        // Written in doInBackground and read in onPostExecute. A task runs only once, so the flag
+        // never has to be reset.
+        private boolean falhaConexao = false;
+
         @Override
         protected Integer doInBackground(String... strings) {
 
             try {
                 return getSMSConsultor(strings[0]);
 
+            } catch (IOException e) {
+                // The exchange with the server did not complete, so trying again may help.
+                falhaConexao = true;
+                return 0;
             } catch (Exception e) {
                 return 0;
             }
@@ -89,10 +97,13 @@
         @Override
         protected void onPostExecute(Integer idSms) {
 
-            // Only a positive key counts as success; 0 and negative values both go to the failure
-            // message.
+            // Only a positive key counts as success; 0 and negative values are both failures, and
+            // a connection problem gets a message of its own.
             if (idSms > 0) {
                 callback.onSucess(consultor, idSms);
+            } else if (falhaConexao) {
+                callback.onRequestSMSOnServerFailure(
+                        "Não foi possível conectar ao servidor. Verifique sua conexão e tente novamente");
             } else {
                 callback.onRequestSMSOnServerFailure("Não foi possível obter a chave de validação");
             }
